Every entry read for a unit carries a sound column, and the fragment loads it into its own list, but nothing ever uses it. A learner sees the Korean text and its translation with no way to hear how it is pronounced. The entry list should offer a tap-to-play control on the header and on each entry whose sound names a bundled audio clip. Tapping another entry's control should cut off the sound already playing. Playback should stop when the screen is left. Rows without a usable sound should look exactly as they do now.

Today onCreateView copies six columns of every matching row into parallel lists. SoundValues gets column 11 on every pass, just like the other five lists. After that the list is never read again. The header is built from InfoValues, MainValues and SubValues at index 0. The entries come from MainValues and SubValues at index i, plus BlockTypeValues and ImageValues. The class comment even states plainly that there is no click handling. So the audio that the database points at is loaded and then dropped. That is the gap I want to close: each entry and the header should get a play control when the row names a sound.

The first question is where the audio lives. Images are resolved with getIdentifier(name, "drawable", packageName) on the application context, and getIdentifier returns 0 when nothing matches. The natural counterpart for sounds is the same lookup with the "raw" resource type. That keeps the convention that a column holds a resource name, and it needs nothing beyond the platform. Sound columns often carry a file name with an extension, which no resource name can contain. So before the lookup I drop everything after the last dot, but only when the dot is not the first character, and I trim surrounding spaces. A null or empty value returns 0 straight away, without calling getIdentifier. That keeps rows without sound from reaching the resource lookup at all. All of this goes into one small helper, soundResource, so the header and the loop resolve names the same way.

For playback I use android.media.MediaPlayer, which needs a new import. MediaPlayer.create(context, resId) prepares the player synchronously and returns null if the clip cannot be opened. That fits short vocabulary clips, and the null case simply means nothing plays.

The fragment keeps one MediaPlayer field, soundPlayer. Starting a sound first releases any player that is still running, so two entries never talk over each other. A completion listener releases the player when the clip ends. It clears the field only if the finished player is still the current one, so a late callback cannot null out a newer player. I override onPause to release the player as well. That way a sound does not keep going after the learner moves to another unit, or after the activity is backgrounded. onPause is on android.app.Fragment, which this class already extends.

I considered reusing the existing PlayImage and StopImage fields, or the unused AudioLInearLayout. They are single instances, though, and every row needs its own control, so a field cannot be shared. A per-row play/stop toggle would also need to track which row is active and reset icons when another row starts. A plain play icon that restarts its clip on every tap is simpler and matches what the task asks. For the icon I use android.R.drawable.ic_media_play. It is guaranteed to exist, whereas I would only be guessing at the project's own drawable names. A helper, buildSoundButton, creates the ImageView with WRAP_CONTENT params and a 10 px left margin, and a click listener calls playSound with the captured resource id.

Placement follows the layouts the code already builds. The header is the vertical QuestionTagLInearLayout, holding the info text and then the horizontal myLayout with the main text and translation. txtview1 in that horizontal row uses param_list with FILL_PARENT width, so squeezing an icon into myLayout would probably leave it without room. I add the header icon to QuestionTagLInearLayout instead, after myLayout, on its own line under the texts. The header's 30 px bottom margin comes from CoustomParam, which is set afterwards on the same layout, so the gap below the header stays as it is.

For the entries, the branches differ in which container reaches the list. Text rows, both "txt_Title_Bold" and the default branch, put FirstLInearLayout inside AnswerLInearLayout. That wrapper is horizontal with Gravity.CENTER. "pic" rows add FirstLInearLayout directly, and it is vertical. I resolve sound_res once, just before the block-type branches. If it is non-zero, the icon goes into AnswerLInearLayout for text rows, so it sits beside the stacked texts, vertically centred. For "pic" rows it goes into FirstLInearLayout, above the picture. Because this happens before the branches add their own children, the icon comes first in either container.

Putting it ahead of the branches has a second benefit: I do not have to copy the same call into three branches. The "pic" test is the same TextUtils.equals(BlockTypeValues.get(i), "pic") test the branch uses, so a row that reaches the "pic" branch always gets its icon in FirstLInearLayout. The comment above the wrapper says it holds the entry layout. After the change it also holds the play icon for text rows, so I reword it.

Take a text row whose sound column is null. Today it becomes AnswerLInearLayout holding FirstLInearLayout with firstValue and AnswerTextView_1. After the change soundResource returns 0, no icon is made, and the view tree is exactly the same. The same holds for an empty string, or a name with no matching raw resource.

Now suppose a text row's sound column holds a name such as "word_01.mp3", and a raw resource named word_01 exists. Today nothing about the sound reaches the screen. After the change the lookup uses "word_01" and returns that resource's non-zero id, and AnswerLInearLayout gets the play icon followed by FirstLInearLayout. Tapping it creates a player for that clip, and tapping another row's icon first releases this one.

There are some edge cases. A value like ".mp3" has its dot at position 0, so it is looked up unchanged and will almost certainly resolve to 0, showing no icon. That is preferable to looking up an empty name. A value with spaces around it is trimmed first. MediaPlayer.create returning null leaves soundPlayer null and returns early, so a broken clip just stays silent rather than crashing. The click listener calls getActivity() through playSound. Clicks can only arrive while the view is attached, so the activity is there.

Nothing else changes for callers. Unit_1 still creates the fragment with new General_Temp_1() and the same arguments. No field or method it might rely on is renamed, and the query, the column indexes and the font and size choices are untouched. The new methods are private, apart from the onPause override. I also mend the class comment: it now says rows can carry a play icon, instead of claiming there is no click handling, and no longer says "pic" rows show only their drawable.

A test should pin down several things. A row whose sound column is null, empty, or names no raw resource produces the same children as before. A row naming an existing raw resource, with or without an extension, gets exactly one extra ImageView: as the first child of the wrapper for text rows, and the first child of the entry layout for "pic" rows. A header row with a resolvable sound gets an icon as the last child of the header layout, and the header's bottom margin is still 30. On the behaviour side, a tap creates a player, a second tap on another row releases the first, and onPause leaves soundPlayer null.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of study entries for one unit, question type and block code, read from the bundled
- * SQLite database, with no click handling. onCreateView copies the matching rows into parallel
+ * SQLite database. onCreateView copies the matching rows into parallel
  * lists, choosing the translation and info columns by the LANG_MYAN_ENG preference. It then
  * inflates automatic_control and fills linearLayout1. Row 0 forms a header: its info text on top,
  * with its main text and translation side by side below. Each later row becomes one block whose
- * layout depends on its block type. "pic" rows show only their drawable, "txt_Title_Bold" rows
+ * layout depends on its block type. "pic" rows show their drawable, "txt_Title_Bold" rows
  * show bold main text above the translation, and other rows show the same two texts without bold.
+ * The header and any row whose sound column names a raw resource also get a play icon; tapping it
+ * plays that sound, stopping any sound already playing, and playback stops when the fragment pauses.
  */
 package com.welvodor.epstopik;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,81 @@
   * preferences file on each onCreateView.
   */
  static SharedPreferences prefs2;
+ /**
+  * The player for the sound started last; null when nothing is playing.
+  */
+ private MediaPlayer soundPlayer;
+ 
+ /**
+  * Looks up the raw resource named in a row's sound column, dropping a file extension if the
+  * value carries one. Returns 0 when the value is null, empty or names no raw resource.
+  */
+ private int soundResource(String sound_name) {
+  if(TextUtils.isEmpty(sound_name)){
+   return 0;
+  }
+  String res_name = sound_name.trim();
+  int dot = res_name.lastIndexOf('.');
+  if(dot > 0){
+   res_name = res_name.substring(0, dot);
+  }
+  return getActivity().getApplicationContext().getResources().getIdentifier(res_name,
+    "raw", getActivity().getApplicationContext().getPackageName());
+ }
+ 
+ /**
+  * Builds the play icon for one entry; a tap stops whatever is playing and starts this sound.
+  */
+ private ImageView buildSoundButton(final int sound_res) {
+  ImageView sound_Img = new ImageView(getActivity());
+  LinearLayout.LayoutParams paramsound = new LinearLayout.LayoutParams(
+    LinearLayout.LayoutParams.WRAP_CONTENT,
+    LinearLayout.LayoutParams.WRAP_CONTENT);
+  paramsound.leftMargin = 10;
+  sound_Img.setLayoutParams(paramsound);
+  sound_Img.setImageResource(android.R.drawable.ic_media_play);
+  sound_Img.setClickable(true);
+  sound_Img.setOnClickListener(new View.OnClickListener() {
+   public void onClick(View v) {
+    playSound(sound_res);
+   }
+  });
+  return sound_Img;
+ }
+ 
+ private void playSound(int sound_res) {
+  stopSound();
+  // create returns null when the clip cannot be opened; then nothing plays.
+  soundPlayer = MediaPlayer.create(getActivity(), sound_res);
+  if(soundPlayer == null){
+   return;
+  }
+  soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+   public void onCompletion(MediaPlayer mp) {
+    if(mp == soundPlayer){
+     soundPlayer = null;
+    }
+    mp.release();
+   }
+  });
+  soundPlayer.start();
+ }
+ 
+ private void stopSound() {
+  if(soundPlayer != null){
+   soundPlayer.release();
+   soundPlayer = null;
+  }
+ }
+ 
+ /**
+  * Releases the player so a sound does not keep playing once the fragment leaves the screen.
+  */
+ @Override
+ public void onPause() {
+  stopSound();
+  super.onPause();
+ }
  /**
   * Needs the arguments chap_no, ques_type_no and block_type_no; a missing one becomes the string
   * "null" and matches no row. Row 0 is read unconditionally for the header, so an empty result
@@ -239,6 +317,12 @@
   
   QuestionTagLInearLayout.addView(myLayout);
   
+  // The header's play icon sits on its own line below the main text and translation.
+  int head_sound_res = soundResource(SoundValues.get(0));
+  if(head_sound_res != 0){
+   QuestionTagLInearLayout.addView(buildSoundButton(head_sound_res));
+  }
+  
   LinearLayout.LayoutParams CoustomParam = new LinearLayout.LayoutParams(
     LinearLayout.LayoutParams.FILL_PARENT,
     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -305,7 +389,8 @@
    Second LinearLayout for displaying Answer value of Values array  
 */
     ansid++;
-    // The wrapper holds the entry layout; "pic" rows skip it and add the entry directly.
+    // The wrapper holds the entry layout, after the play icon if the row has a sound; "pic" rows
+    // skip it and add the entry directly.
     AnswerLInearLayout = new LinearLayout(getActivity());
     AnswerLInearLayout.setId(myid+ansid+5);
     AnswerLInearLayout.setOrientation(0);
@@ -356,6 +441,16 @@
     paramimg.bottomMargin = 10;
     myImage.setLayoutParams(paramimg);
     myImage.setImageResource(img_value);
+    // A row whose sound column names a raw resource gets a play icon in front of its content:
+    // beside the texts for text rows, above the picture for "pic" rows.
+    int sound_res = soundResource(SoundValues.get(i));
+    if(sound_res != 0){
+     if(TextUtils.equals(BlockTypeValues.get(i), "pic")) {
+      FirstLInearLayout.addView(buildSoundButton(sound_res));
+     }else{
+      AnswerLInearLayout.addView(buildSoundButton(sound_res));
+     }
+    }
 // Layout by block type
     if(TextUtils.equals(BlockTypeValues.get(i), "pic")) {
       LinearLayout.LayoutParams CustomParam = new LinearLayout.LayoutParams(
